Replying to a message that the account itself sent produces an empty To list, because the only reply target is the account's own address and it is dropped. A follow-up to sent mail should go to the people the message was addressed to, or back to the account when nobody else is on it, for both reply and reply-all. Likewise, when Reply-To names only the account but someone else wrote the message, replies should reach that sender. A message with no usable sender should still yield no guessed reply target, and recipients given explicitly by the caller must stay untouched.

The reply path in buildRecipients picks one header as its target, Reply-To if it is not blank and From otherwise, and then removes the account's address from it. That is right for received mail, where the account is never the person being answered. It goes wrong when the account wrote the source message, because the target is then the account and nothing else. The filter removes the only entry and filteredBase ends up empty.

In the plain reply branch that empty list goes straight into MailRecipients as To. There is no error at this point, only a result with nobody in it, which some later step probably rejects as a missing recipient. Following up on one's own sent mail is an ordinary thing to ask of a mail tool, so I treat this as a logic bug and not as bad input.

Take a source with From me, a blank Reply-To and To holding A, me and C. Under the present lines baseTo is [me], filteredBase is [] and the plain reply returns To []. Under the new lines the account is recognised as the author, the source To is read, the account is dropped from it, and the reply returns To [A, C]. The caller's Cc and Bcc pass through as they do now.

Reply-all hides the problem most of the time, since it adds the source To and Cc to the empty base. With the same source, A is still the first collected address and stays in To. It fails only when nobody else is on the message. A note to self, with From me, To me and a blank Cc, leaves combined as [me], the filter empties it, and no first address remains to keep. With the change, uniqueTo receives the account's address in that case, so To becomes [me].

There is a neighbouring case I have to settle before I can claim that the account wrote a message. Reply-To can name only the account while From names somebody else, as a web form might do. An empty filteredBase there does not mean the account is the author, and treating it so would send the answer to the source To instead of to the sender. So when a non-blank Reply-To filters down to nothing, I look at From next and filter that the same way. With Reply-To me and From X, a plain reply goes from To [] to To [X].

That step also affects reply-all, and it is a visible difference. With Reply-To me, From X and To holding me and B, the present code collects only B and never includes X. Afterwards X is collected first and B moves to Cc, which matches how the existing comment describes sender A and recipient B. Leaving the actual author out of a reply-all is the same fault in another form, so I want both modes to share the corrected base.

The opposite case needs care too. If the chosen header yields no address at all, filteredBase is empty as well, but for a different reason: the sender is unknown. Addressing the source To in a plain reply would then mean writing to fellow recipients on a guess. I therefore require baseTo to be non-empty before setting ownMessage. A source with blank From and Reply-To should give an empty baseTo, so a plain reply still returns an empty To and the failure stays visible to whatever checks it.

I considered simply not removing the account's address when it is the only entry. That is a smaller change, but it would turn a follow-up to A and C into a message to oneself, which is worse than an empty list because it looks like success. I also considered comparing From with the account first and ignoring Reply-To altogether. That would break a sent message whose Reply-To points at a shared address, where the present target is sensible. Testing what remains after filtering keeps that case as it is.

For the plain reply I read the source To through normalizeAddresses, whose own comment says it flattens entries and drops duplicates ignoring case. A To header is more likely than From to repeat an address, and To is handed over directly in this branch. I leave the source Cc out, since a plain reply is not meant to copy everybody. A sent message with To me and Cc B thus gives me for a reply, while reply-all still reaches B.

When only the account is left, I take the first entry of baseTo and not account.emailAddress. That keeps the bare address as the message spells it, and taking one entry avoids a repeat if the header lists the account twice. Filtering now happens in several places, so the loop moves into a small private helper, withoutAddress, which keeps order and compares ignoring case exactly as both present loops do. It does not remove duplicates, so an ordinary reply target comes out the same as before.

Some headers are now parsed where they were not before: the source To for a plain reply to one's own message, and From when Reply-To leads nowhere. If one of them is malformed, the result is probably a wrapped failure where an incomplete recipient list came back earlier. That fits the documented contract that errors are returned and not thrown. The callers I know of use the timestamp and encoding helpers of this class, which this does not touch. The comments saying that a reply never goes back to the sender and never copies the source's To have to be corrected as well.

Tests should pin the plain reply to one's own message with several To entries including the account, the note to self in both modes, and Reply-To me with a foreign From in both modes. They should also hold the cases that must not move: a normal received message, an own message whose Reply-To names someone else, and a blank sender, which still gives an empty To for a plain reply. One case should spell the account's address in different letter case, because every decision here rests on that comparison.

@@ -167,7 +167,9 @@
 
    /**
     * Never throws: any error, including a malformed address, comes back wrapped in Result.Failure.
-    * A To list given by the caller is always used as is.
+    * A To list given by the caller is always used as is. A reply to a message that the account
+    * itself sent goes to the recipients of that message, or back to the account if it has no
+    * others.
     */
    public static final Object buildRecipients(
       String mode,
@@ -192,16 +194,30 @@
             String addressNorm = account.emailAddress.toLowerCase(Locale.ROOT);
             addressNorm.getClass();
             // A non-blank Reply-To wins over From. The account's own address is then dropped,
-            // ignoring case, so a reply never goes back to the sender.
-            Iterable baseTo = parseAddressList(StringsKt.isBlank(sourceMessage.replyTo) ? sourceMessage.from : sourceMessage.replyTo);
-            ArrayList filteredBase = new ArrayList();
-            for (Object element : baseTo) {
-               if (!StringsKt.equals((String) element, addressNorm, true)) {
-                  filteredBase.add(element);
+            // ignoring case, so a reply returns to the account only when nobody else is left.
+            List baseTo = parseAddressList(StringsKt.isBlank(sourceMessage.replyTo) ? sourceMessage.from : sourceMessage.replyTo);
+            ArrayList filteredBase = withoutAddress(baseTo, addressNorm);
+            // A Reply-To that names only the account does not show who wrote the message, so From
+            // decides instead.
+            if (filteredBase.isEmpty() && !baseTo.isEmpty() && !StringsKt.isBlank(sourceMessage.replyTo)) {
+               baseTo = parseAddressList(sourceMessage.from);
+               filteredBase = withoutAddress(baseTo, addressNorm);
+            }
+            // If dropping the account's address is what emptied the list, the account wrote the
+            // message. A list that was empty from the start only means the sender is unknown, and
+            // no other target is guessed for it.
+            boolean ownMessage = filteredBase.isEmpty() && !baseTo.isEmpty();
+            // A plain reply keeps the caller's Cc and Bcc and never copies the source's Cc. The
+            // source's To is used only for the account's own message.
+            if (Intrinsics.areEqual(mode, "REPLY")) {
+               if (ownMessage) {
+                  // A follow-up goes to the people the message was sent to. For example, From me
+                  // and To [A, me, C] give To [A, C], and a note to self gives To [me].
+                  filteredBase = withoutAddress(normalizeAddresses(List.of(sourceMessage.to)), addressNorm);
+                  if (filteredBase.isEmpty()) {
+                     filteredBase.addAll(CollectionsKt.take(baseTo, 1));
+                  }
                }
-            }
-            // A plain reply keeps the caller's Cc and Bcc and does not copy the source's To or Cc.
-            if (Intrinsics.areEqual(mode, "REPLY")) {
                return new MailRecipients(filteredBase, normalizedCc, normalizedBcc);
             } else {
                List sourceTo = parseAddressList(sourceMessage.to);
@@ -209,12 +225,7 @@
                // Reply-all gathers the reply target, the source To and the source Cc, in that
                // order, drops the account's address, and dedupes ignoring case.
                ArrayList combined = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(filteredBase, sourceTo), sourceCc);
-               ArrayList allTo = new ArrayList();
-               for (Object element : combined) {
-                  if (!StringsKt.equals((String) element, addressNorm, true)) {
-                     allTo.add(element);
-                  }
-               }
+               ArrayList allTo = withoutAddress(combined, addressNorm);
                HashSet seenTo = new HashSet();
                ArrayList uniqueTo = new ArrayList();
                Iterator iterator = allTo.iterator();
@@ -226,6 +237,12 @@
                   if (seenTo.add(key)) {
                      uniqueTo.add(element);
                   }
+               }
+
+               // Nobody but the account is on its own message, so the reply goes back to the
+               // account instead of to no one.
+               if (ownMessage && uniqueTo.isEmpty()) {
+                  uniqueTo.addAll(CollectionsKt.take(baseTo, 1));
                }
 
                // Only the first collected address stays in To. The rest move to the front of Cc
@@ -421,6 +438,19 @@
          result = new Failure(e);
       }
       return (String)(result instanceof Failure ? null : result);
+   }
+
+   // Copies the addresses in their order, leaving out every entry equal to the excluded one
+   // ignoring case. Other duplicates are kept. The result is a new list that callers may change.
+   private static ArrayList withoutAddress(List addresses, String excluded) {
+      ArrayList kept = new ArrayList();
+      for (Object element : addresses) {
+         if (!StringsKt.equals((String) element, excluded, true)) {
+            kept.add(element);
+         }
+      }
+
+      return kept;
    }
 
    public static final ArrayList normalizeAddresses(List addresses) {
